The body of SliderComposable's invoke is hard to change safely. It mixes remembered state, layout numbers, the construction of the modifier chain, node emission and the vertical-only content in one long run of locals. Some names mislead: ownerChanged starts out as the answer for config, and modifierChain first holds only half the chain. Please restructure it so that each concern can be read on its own and values live only where they are needed. This is purely a readability rewrite: what is composed, the order of composer calls, the group keys and the constructor must stay as they are.

What invoke does here is reasonable, but it does everything at one level. It remembers a derived value, works out two layout numbers, builds a j5j and a j3j, emits child content, and then decides whether qeo.d and qeo.c appear. Each of these has its own inputs, yet all the inputs sit side by side as locals of the same block. Anyone touching the vertical content has to scroll past the modifier construction to learn which of those locals still matter.

The modifier part is the worst of it. Eight fields, from sliderState to labelStyle1, are copied into locals immediately before being passed to j3j. The fields are final, so the copies protect against nothing. Some are used again further down, in the o5j content and in the condition around qeo.d, while others such as tickRange and colorScheme are only handed to the j3j constructor. The code gives no hint which is which.

There is also a trap around derived. Its current value is copied into derivedValue for the j3j, and later the vertical condition deliberately reads derived afresh. Because derivedValue is still in scope at that point, swapping it in looks like an obvious tidy-up, and only a comment warns against it. If derivedValue exists solely where the chain is built, that mistake stops being possible by accident.

The naming deserves attention in the same pass. ownerChanged is first assigned composer.changed(config), which has nothing to do with the owner, and only afterwards is combined with the owner check. modifierChain is declared with the bzo.b result and then reassigned to the full chain. And empty is declared with no value several lines before up3.a is stored in it. Each is small, but each makes the reader track a variable over time when a single assignment would do.

So I keep invoke as the sequence of steps and give two of them private methods. One returns the finished chain from derived and flag. The other takes the composer and derived and emits the vertical-only content. Everything else those methods need is already a final field, so their signatures stay short and show exactly what comes from the composition as opposed to the constructor.

I consider moving the remembered slots out as well, and decide against it. Those lines are a chain of composer calls whose relative order matters, and keeping them in invoke lets a reader check that order from top to bottom. The derived value only needs an honest name for its change check. The bitwise operator has to stay: a short-circuiting || would skip composer.changed(owner) whenever config has changed, so the number of calls on the composer would vary between passes.

Another option is a small holder object for the layout numbers, or passing all the values as parameters to a static helper. A holder is heavy for two numbers that are consumed a few lines later, and a static helper would need a dozen arguments of which most are fields. Private instance methods fit the shape of this class better.

The order inside the chain builder needs care. At present lgo.f runs on the two numbers before bzo.b gets its j5j, and derived and flag are read only after that. I keep this sequence, because lgo.f probably validates the numbers, and if it throws it should do so at the same point as before. The builder runs synchronously from invoke, so the reads of derived and flag still happen during composition, and whatever tracks those reads should probably see no difference.

Take a layout that is a j4j with d equal to 2 and e equal to 3. The present lines set layoutFirst to 2 and layoutSecond to 3, call lgo.f with 2 and 3, and put the same pair into j5j. The new builder casts once, reads e and d from that one reference, and reaches the same calls with the same pair. For any other kind of layout both versions leave 1 and 1. I keep layoutFirst a byte and layoutSecond an int, so the overloads chosen for lgo.f and j5j cannot shift.

Now take vertical as true, derived as true and sliderStyle.k as false. Today the condition fails on its last term, so the code opens and closes the empty group keyed -810379778 and calls neither qeo.d nor qeo.c. After the move the same three terms are tested in the same order, and the same empty group results. With k true as well, group -810643092 opens, qeo.d runs, group -810515961 opens inside it, qeo.c runs, and both groups close. When vertical is false, neither derived nor k is read for this check, before or after.

The group keys are the part I must not disturb. A plain private method adds no group of its own, so the composer receives the same start and end calls in the same positions. The method has to be called after o52.a and before endNode, which is where the condition stands now, so the content stays inside the open node. I pass derived itself and not a boolean, so that the read stays next to the check.

A few comments have to follow the code. The one on the vertical condition speaks of not reusing derivedValue, which no longer exists at that place, so it should say that derived is passed whole and read there. The note that the t1i.a result is read below should say where the reads now happen. The class comment gains a sentence on how the work is divided, since that is the first thing a newcomer wants to know.

For anyone constructing or invoking this class nothing changes. The public fields, the constructor and invoke keep their signatures, and both new methods are private. No additional object is created on a pass either: the j5j, the j3j and the o5j are each constructed once per executed pass, as now.

A test worth having would use a recording composer and pin the sequence of group calls for three cases: vertical off, vertical on with k false, and vertical on with both derived and k true. A second one would check the layout pair that reaches j5j for a j4j of 2 and 3 and for another layout kind. Both should hold on the present code as well as on the restructured code, which is the point of the exercise. How easily the composer type can be faked still has to be checked.

@@ -4,7 +4,8 @@
  * the state that ojm.b returns for config. It runs tv5.c keyed by config and builds the node's
  * modifier chain from a j5j and a j3j that carry those values. Inside the node it emits o52.a
  * content, plus qeo.d and qeo.c only when vertical is set and both the derived value and
- * sliderStyle.k are true.
+ * sliderStyle.k are true. invoke keeps the steps in order, while buildModifierChain and
+ * emitVerticalContent hold the modifier construction and the conditional content.
  */
 package unnamed;
 
@@ -46,17 +47,41 @@
         this.onEvent = onEvent;
     }
 
+    // Returns the whole modifier chain of the node: the j5j first, then the j3j. It is called during
+    // composition, so derived and flag are read in the same pass that emits the node.
+    private egc buildModifierChain(b9i derived, nrc flag) {
+        // Any layout that is not a j4j keeps the defaults 1 and 1. A j4j supplies d and e, so
+        // d 2 and e 3 give layoutFirst 2 and layoutSecond 3.
+        byte layoutFirst = 1;
+        int layoutSecond = 1;
+        if(this.layout instanceof j4j) {
+            j4j sized = (j4j)this.layout;
+            layoutSecond = sized.e;
+            layoutFirst = sized.d;
+        }
+
+        lgo.f(layoutFirst, layoutSecond);
+        // clickable is passed to j5j twice, filling two of its parameters.
+        egc layoutChain = bzo.b(new j5j(this.textStyle, layoutFirst, layoutSecond, this.clickable, this.clickable, this.modifier));
+        // derived and flag are read once here, and their current values are copied into the
+        // j3j below.
+        boolean derivedValue = ((Boolean)derived.getValue()).booleanValue();
+        boolean flagValue = ((Boolean)flag.getValue()).booleanValue();
+        // touch is true only for r4j.Touch, and every other interaction value gives false.
+        boolean touch = this.interaction == r4j.Touch;
+        return layoutChain.s(new j3j(derivedValue, flagValue, touch, this.modifier, this.sliderState, this.sliderStyle, this.tickRange, this.vertical, this.colorScheme, this.labelStyle, this.focusBehavior, this.labelStyle1));
+    }
+
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
         xi7 composer = (xi7)composerArg;
         int changed = (int)(((Integer)changedArg));
         // When this check returns false, only composer.skipToGroupEnd() runs and no node is emitted.
         if(ComposerHelper.shouldExecute(composer, changed & 1, ((changed & 3)) != 2)) {
-            Object empty;
             hqc config = this.config;
             b9i configState = ojm.b(config, composer, 0);
             Object cached = composer.rememberedValue();
-            empty = up3.a;
+            Object empty = up3.a;
             // The flag is created once, holding FALSE, while the slot still has the up3.a
             // sentinel. The same nrc is then handed to fm5 and read for j3j.
             if(cached == empty) {
@@ -74,51 +99,20 @@
             }
             tv5.c(composer, config, ((Function2)cached));
             rfm owner = (rfm)composer.consume(dr3.r);
-            boolean ownerChanged = composer.changed(config);
             // Bitwise | makes both changed calls run on every pass. derived is rebuilt when either
             // config or the consumed owner changes.
-            ownerChanged = ownerChanged | (composer.changed(owner));
+            boolean derivedInputsChanged = composer.changed(config) | composer.changed(owner);
             Object remembered = composer.rememberedValue();
-            if(ownerChanged || remembered == empty) {
+            if(derivedInputsChanged || remembered == empty) {
                 // t1i.a wraps an nb over the owner and configState, and the result is cast to b9i
-                // and read below.
+                // and read in buildModifierChain and emitVerticalContent.
                 remembered = t1i.a(new nb(owner, configState, ((byte)21)));
                 composer.updateRememberedValue(remembered);
             }
 
             b9i derived = (b9i)remembered;
             ((Boolean)configState.getValue()).getClass();
-            k4j layout = this.layout;
-            // Any layout that is not a j4j keeps the defaults 1 and 1. A j4j supplies d and e, so
-            // d 2 and e 3 give layoutFirst 2 and layoutSecond 3.
-            byte layoutFirst = 1;
-            int layoutSecond = 1;
-            if(layout instanceof j4j) {
-                layoutSecond = ((j4j)layout).e;
-                layoutFirst = ((j4j)layout).d;
-            }
-
-            lgo.f(layoutFirst, layoutSecond);
-            r8j textStyle = this.textStyle;
-            boolean clickable = this.clickable;
-            b7j modifier = this.modifier;
-            // clickable is passed to j5j twice, filling two of its parameters.
-            egc modifierChain = bzo.b(new j5j(textStyle, layoutFirst, layoutSecond, clickable, clickable, modifier));
-            // derived and flag are read once here, and their current values are copied into the
-            // j3j below.
-            boolean derivedValue = ((Boolean)derived.getValue()).booleanValue();
-            boolean flagValue = ((Boolean)flag.getValue()).booleanValue();
-            // touch is true only for r4j.Touch, and every other interaction value gives false.
-            boolean touch = this.interaction == r4j.Touch;
-            lak sliderState = this.sliderState;
-            e5j sliderStyle = this.sliderStyle;
-            t2i tickRange = this.tickRange;
-            boolean vertical = this.vertical;
-            gtg colorScheme = this.colorScheme;
-            ymd labelStyle = this.labelStyle;
-            mtj focusBehavior = this.focusBehavior;
-            kve labelStyle1 = this.labelStyle1;
-            modifierChain = modifierChain.s(new j3j(derivedValue, flagValue, touch, modifier, sliderState, sliderStyle, tickRange, vertical, colorScheme, labelStyle, focusBehavior, labelStyle1));
+            egc modifierChain = this.buildModifierChain(derived, flag);
             ndb measurePolicy = o52.c(xoa.i, true);
             int compositeHash = Long.hashCode(composer.getCompoundKeyHash());
             hoe locals = composer.getCurrentCompositionLocalMap();
@@ -141,27 +135,9 @@
             mlo.h(composer, Integer.valueOf(compositeHash), mu5.C);
             mlo.e(composer);
             mlo.h(composer, materialized, mu5.w);
-            ht9 onEvent = this.onEvent;
             // The o5j child content is emitted while the node is still open, before endNode.
-            o52.a(new o5j(modifier, sliderState, textStyle, clickable, onEvent), composer, 0);
-            // derived is read again here rather than reusing derivedValue, so this check uses its
-            // value at this point.
-            if(vertical && (((Boolean)derived.getValue()).booleanValue()) && (((Boolean)sliderStyle.k.getValue()).booleanValue())) {
-                composer.startReplaceGroup(-810643092);
-                qeo.d(sliderStyle, composer, 8);
-                // qeo.c sits in its own group nested inside the outer one, and both groups are
-                // closed before endNode.
-                composer.startReplaceGroup(-810515961);
-                qeo.c(sliderStyle, composer, 8);
-                composer.endReplaceGroup();
-                composer.endReplaceGroup();
-            }
-            else {
-                // The empty group under a different key keeps a group at this position when qeo.d
-                // and qeo.c are not emitted.
-                composer.startReplaceGroup(-810379778);
-                composer.endReplaceGroup();
-            }
+            o52.a(new o5j(this.modifier, this.sliderState, this.textStyle, this.clickable, this.onEvent), composer, 0);
+            this.emitVerticalContent(composer, derived);
 
             composer.endNode();
             return Unit.INSTANCE;
@@ -170,4 +146,26 @@
         composer.skipToGroupEnd();
         return Unit.INSTANCE;
     }
+
+    // Must be called while the node is open, after the o5j content and before endNode.
+    private void emitVerticalContent(xi7 composer, b9i derived) {
+        // derived is passed whole and read here, not handed over as a boolean, so this check uses
+        // its value at this point.
+        if(this.vertical && (((Boolean)derived.getValue()).booleanValue()) && (((Boolean)this.sliderStyle.k.getValue()).booleanValue())) {
+            composer.startReplaceGroup(-810643092);
+            qeo.d(this.sliderStyle, composer, 8);
+            // qeo.c sits in its own group nested inside the outer one, and both groups are
+            // closed before this method returns.
+            composer.startReplaceGroup(-810515961);
+            qeo.c(this.sliderStyle, composer, 8);
+            composer.endReplaceGroup();
+            composer.endReplaceGroup();
+        }
+        else {
+            // The empty group under a different key keeps a group at this position when qeo.d
+            // and qeo.c are not emitted.
+            composer.startReplaceGroup(-810379778);
+            composer.endReplaceGroup();
+        }
+    }
 }
